An event queue registers itself as an MBean when it is constructed, but tearing it down does not reliably undo that registration. The teardown works out the object name again instead of using the one that was registered. If registration failed, it still tries to unregister a name that was never registered. A second teardown unregisters again. If the name inputs have changed, the original entry is left behind for the life of the process. Teardown should remove exactly what construction registered, at most once, and do nothing when nothing was registered. Reading the queue's MBean name should match the registered entry.

The constructor of `EventQueueInt` calls `getMBeanObjectName()` and passes the result to `registerMBean`. Any exception from that is swallowed by an early `return`, so the queue exists without monitoring. `destroy()` calls `deactivate()` and then `unregisterMBean(getMBeanObjectName())`. So the name is built twice, once at registration and once at unregistration, and nothing records whether registration happened at all. The comment in `destroy()` already admits the weak spot: the two only match while `_name` and `hashCode()` stay the same.

That gives three concrete failure modes. Take a queue named "quotes" whose `hashCode()` is 12345 at construction. It is registered as com.selnono.rfa:type=EventQueue,name="quotes-12345".

In the first case, registration throws. Today `destroy()` still asks the bean monitor to unregister "quotes-12345", a name it never accepted. That probably either throws after `deactivate()` has already run or is a wasted call. In the second case, `destroy()` runs twice; `EventQueueImpl` overrides it and chains to `super.destroy()`, and the group implementation also calls `eqi.destroy()`. Today the same name is unregistered twice. In the third case, a subclass's hash reports 678 by teardown time. Today teardown unregisters "quotes-678", and the real "quotes-12345" entry leaks.

The fix is to remember the exact name that was registered, and only after `registerMBean` returns normally. I keep the name computation inside the existing `try`. That way an exception from `getMBeanObjectName()` itself, possible because it is a virtual call during construction, is still swallowed as it is today rather than escaping the constructor. The recorded name lives in a private volatile field with no initializer. Being declared in this class and assigned in its own constructor body, it cannot be reset by a later field initializer.

`destroy()` then takes the recorded name and clears the field in one step, and unregisters only when the name was non-null. The take-and-clear sits in a short `synchronized (this)` block. The queue's monitor is already the lock used by `incrementActiveStreamCount` and `decrementActiveStreamCount`, so a second lock is unnecessary. The block covers only two field accesses, so it holds nothing across `deactivate()` or the bean monitor call. I deliberately do not make `destroy()` itself synchronized. Subclasses override it and call into `deactivate()`, and holding the queue lock across those calls risks lock-order problems with group dispatch. `deactivate()` still runs on every call, as before; only the unregistration becomes once-only.

I also have `getMBeanObjectName()` return the recorded name while one exists. Otherwise the group's `getMBeanObjectName(EventQueueInt eqi)` and any other caller could compute a name that no longer matches the live MBean in the third case. During construction the field is still null, so the computed form is used exactly as today. For a queue whose hash never changes, callers get the same string they get now. After a successful `destroy()` the field is null again, and the method falls back to the computed form, which is harmless.

A simpler option would be to wrap the unregister call in a try/catch. That hides the symptom for the failed-registration case but still unregisters the wrong name when the hash drifts and still calls twice. Caching the name without tracking success would fix drift but not the failed-registration case. Recording the name only on success covers all three.

The comment in `destroy()` becomes false and is rewritten. The constructor comment gains a note that the name is remembered only on success. The `getMBeanObjectName()` comment about `hashCode` still holds for the computed branch.

A test should cover four things. First, a bean monitor that rejects registration leads to no unregister call from `destroy()`. Second, two `destroy()` calls produce one unregister. Third, a subclass whose `hashCode()` changes after construction still unregisters the originally registered name. Fourth, `getMBeanObjectName()` equals the registered name while the queue is alive.

@@ -44,8 +44,10 @@
         super(name);
         try {
             // Registers as an MBean at construction. Any failure is swallowed, so the queue still
-            // exists without monitoring.
-            MBeanLoader.getBeanMonitor().registerMBean(this, getMBeanObjectName());
+            // exists without monitoring; the name is only remembered once registration succeeds.
+            String objectName = getMBeanObjectName();
+            MBeanLoader.getBeanMonitor().registerMBean(this, objectName);
+            _registeredMBeanObjectName = objectName;
         } catch (Exception e) {
             return;
         } 
@@ -60,16 +62,27 @@
     abstract public void deactivateFromGroup();
 
     public String getMBeanObjectName() {
+        // Once registered, report the name actually in use so callers match the live MBean.
+        String registered = _registeredMBeanObjectName;
+        if (registered != null)
+            return registered;
         // Appending hashCode gives queues that share a name distinct MBean names.
         return "com.selnono.rfa:type=EventQueue,name=\"" + _name + "-" + hashCode() + "\"";
     }
 
     public void destroy()
     {
-        // Unregistering recomputes the name, so it only matches the registration while _name and
-        // hashCode stay the same.
+        // Unregisters exactly the name recorded at registration, and only once; a queue whose
+        // registration failed, or that is already destroyed, has nothing to unregister.
         deactivate();
-        MBeanLoader.getBeanMonitor().unregisterMBean(getMBeanObjectName());
+        String objectName;
+        synchronized (this)
+        {
+            objectName = _registeredMBeanObjectName;
+            _registeredMBeanObjectName = null;
+        }
+        if (objectName != null)
+            MBeanLoader.getBeanMonitor().unregisterMBean(objectName);
     }
 
     public int getQueuedEventCount()
@@ -150,6 +163,12 @@
     volatile int _activeEventStreams;
 
     /**
+     * Object name under which this queue was registered as an MBean, or null when registration
+     * failed or the queue has been destroyed.
+     */
+    private volatile String _registeredMBeanObjectName;
+
+    /**
      * Both counters synchronize on this queue, while hasActiveEventStreams reads the field without
      * the lock.
      */
